When native rendering goes wrong, the log and the screen give little help. If media falls back to text, the error only says "Error rendering media", without the content type or which service was not supplied. If marking emoji or building the text throws, the exception escapes from binding and the view never gets its text.

The media error should name the content type and the missing services. An emoji marking failure should not cost the reader the text. A failed text build should show what was built, visibly marked as incomplete. Both failures should be logged without exposing document content.

I start with the media fallback, because it already tries to report a problem. When the chain of `let` calls yields null, the `run` block logs "Error rendering media" and returns `def`, the text binder factory. The sentence is the same whichever of the services is null and whichever type is being visited. Someone reading the log learns that media was not rendered natively, but not what to fix.

The information is at hand when the message is written. `type` is the visited type, and `param` is the `ContentProcessor` whose nullable services decide the outcome. I want the message to carry both. I keep "Error rendering media" as its beginning, so that a search for the old wording still finds the entry, and I keep the tag and the returned factory unchanged.

Take a processor that has a `mediaServicesConfiguration` and an `imageService` but no `metadataService`, and let it visit `MEDIASINGLE`. Today the log says "Error rendering media" and nothing else. Afterwards it says "Error rendering media: MEDIASINGLE shown as text, missing metadataService". With no services at all, the list reads "mediaServicesConfiguration, imageService, metadataService", which tells a processor that was never set up for media apart from one that is only partly set up.

The list of missing names belongs on `ContentProcessor` itself, because the services are its constructor properties and it alone defines what complete means. I make `missingMediaServices()` internal, so a test in the module can check it without intercepting the logger. `listOfNotNull` with `takeIf` keeps constructor order and gives an empty list when everything is supplied. An alternative is a separate log call at each level of the nested `let` chain, but that would report only the first missing service and would repeat the fallback three times.

The second weakness is in `BaseTextBinder.bind`. Looking for emoji-only content and writing the `enlarge` attribute is purely cosmetic, yet it has no protection. If `traverse` or `edit()` throws, the exception leaves `bind`. `TextBinder.bind` calls this step before it builds the text, so a failure in deciding how large an emoji looks prevents the text from appearing at all. That is out of proportion to what the step is worth.

I therefore move the marking into a private `markEmojigram` and catch around the call. The content nodes are changed in place, so a failure halfway through the `forEach` can leave some emoji marked and others not. I accept that, because the worst result is uneven emoji size, and undoing the marks would mean more calls to `edit()` on content that has just failed. The null-safe `put` on `mutableAttrs` stays as it is, since a node without mutable attributes is already skipped quietly and nothing there says that this is an error.

The third weakness is the text build. `renderer.from` fills a `SpannableStringBuilder` inside `apply`, and the view receives the result only in the following `let`. If `renderer.from` throws, `bindToSpannableStringBuilder` is never reached. Everything already appended is discarded and the exception goes on to whoever is binding. That is probably the code that lays out a whole document, so one bad node can take the rest of the screen with it.

For this case I hold the builder in a local variable, so that its contents survive the exception. Suppose a `TASKITEM` has had "Buy milk" appended when `renderer.from` throws an `IllegalStateException`. Under the present code the exception leaves `bind` and the view keeps whatever it showed before. Under the new code the view shows "Buy milk…", and the log has an entry beginning "Error rendering text of TASKITEM: java.lang.IllegalStateException at", followed by the top stack frame.

The ellipsis matters. Partial text without any mark could pass for the full text, and a task or decision that silently loses its ending is worse than one that looks cut off. I choose a character rather than a sentence because it needs no translation. If nothing was appended before the failure, the view shows only the ellipsis. That is still better than leaving old text in place, since a view carrying a `viewType` is probably reused for other content.

I considered wrapping the exception in another one that names the content type and rethrowing it. That would improve the message, but the reader would still lose the document, and any caller that catches a specific exception type would stop matching. I also considered falling back to an empty view, but that throws away text that rendered correctly. Logging and showing the partial result serves both the developer and the reader.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one piece of content, so it should still propagate. I also keep the `try` around `renderer.from` alone. If `bindToSpannableStringBuilder` itself throws, the view is in an unknown state and there is no sensible second attempt, so that exception continues to escape as it does now.

The log entry for a caught exception needs some thought. The logger is reached through `Sawyer.safe`, which probably means that entries must not carry user data, and an exception message can easily quote the text that was being processed. I therefore log the class name and the top stack frame but leave out the exception's own message. This gives less than a full stack trace, but it points at the throwing line. I use only the two-argument form of `e` that the media branch already uses. The content type is printed through string interpolation, which gives the constant's name if `Type` is an enum, as it probably is; that is worth checking.

Both failure paths share one small helper in a private companion object, together with the log tag and the ellipsis. Nothing changes for callers at compile time. `NativeRendererView` constructs a `ContentProcessor`, `HierarchyBinder` calls `createBinder()` to fill a `Holder`, and `MediaGroupBinder` takes the processor as a property; the constructor and those types keep their signatures. The visible difference at run time is that a `RuntimeException` from emoji marking or from `renderer.from` no longer reaches the code that calls `TextBinder.bind`.

Tests should pin down `missingMediaServices()` for no services, for one missing service and for all three supplied, where it must be empty. A renderer that appends some text and then throws should leave the view with that text plus the ellipsis, and a renderer that throws at once should leave the ellipsis alone. A renderer that succeeds must produce text without an ellipsis. One more case should throw an `Error` from the renderer and expect it to leave `bind`, so that nobody later widens the catch by accident.

@@ -17,7 +17,11 @@
 
 /**
  * Chooses a BinderFactory for each content Type. Media is rendered natively only when all three
- * services are supplied.
+ * services are supplied. Otherwise it is shown as text, and the logged error names the services
+ * that are missing.
+ *
+ * Text that fails to render does not fail the binding. The failure is logged, and the view shows
+ * the part that was built, marked as incomplete.
  */
 class ContentProcessor(
     var defaultBinderFactories: Type.Visitor<BinderFactory<*, *>, ContentProcessor> = CustomBinders(
@@ -59,6 +63,16 @@
      * Binder factories by content type.
      */
     val binderFactories = HashMap<Type, BinderFactory<*, *>>()
+
+    /**
+     * Names the media services that were not supplied, in constructor order. The list is empty when
+     * media can be rendered natively.
+     */
+    internal fun missingMediaServices(): List<String> = listOfNotNull(
+        "mediaServicesConfiguration".takeIf { mediaServicesConfiguration == null },
+        "imageService".takeIf { imageService == null },
+        "metadataService".takeIf { metadataService == null }
+    )
 
     internal class CustomBinders(private val def: TextBinderFactory) :
         Type.Visitor<BinderFactory<*, *>, ContentProcessor> {
@@ -85,7 +99,11 @@
                             }
                         }
                     } ?: run {
-                        Sawyer.safe.e("NativeRendererContentProcessor", "Error rendering media")
+                        val missing = param.missingMediaServices().joinToString()
+                        Sawyer.safe.e(
+                            LOG_TAG,
+                            "Error rendering media: $type shown as text, missing $missing"
+                        )
                         def
                     }
                 else -> def
@@ -109,6 +127,22 @@
          * Content is its own model, so subclasses only supply a binder.
          */
         final override fun convertToModel(content: Content): Content = content
+    }
+
+    private companion object {
+        const val LOG_TAG = "NativeRendererContentProcessor"
+
+        // An ellipsis, shown after text that could not be rendered to its end.
+        const val INCOMPLETE_TEXT_MARK = "\u2026"
+
+        /**
+         * Logs a failure that binding recovers from. The exception's own message is left out,
+         * because it may quote the content being rendered.
+         */
+        fun logFailure(description: String, error: RuntimeException) {
+            val origin = error.stackTrace.firstOrNull() ?: "unknown location"
+            Sawyer.safe.e(LOG_TAG, "$description: ${error.javaClass.name} at $origin")
+        }
     }
 
     internal interface ContentSupplier {
@@ -131,20 +165,33 @@
             view.isLongClickable = false
             view.isContextClickable = false
 
-            // Mark emoji-only content to be shown enlarged
             model.wrappedContent?.let { content ->
-                val visitor = EmojigramCollectingTypeVisitor()
-                val traverse = ContentTraverse(visitor, ContentTraverse.AndPredicate())
-
-                // The enlarge attribute is written only when the traversal returns true. This
-                // changes the content nodes themselves, not a copy.
-                if (traverse.traverse(content)) {
-                    visitor.collectedContent.forEach {
-                        it.edit()
-                            .outer
-                            .mutableAttrs
-                            ?.put("enlarge", true)
-                    }
+                try {
+                    markEmojigram(content)
+                } catch (e: RuntimeException) {
+                    // The marks only affect the size of emoji, so the text is still worth showing
+                    // without them.
+                    logFailure("Error marking emoji to enlarge in ${content.type}", e)
+                }
+            }
+        }
+
+        /**
+         * Marks emoji-only content to be shown enlarged. If this throws, some of the emoji may
+         * already be marked.
+         */
+        private fun markEmojigram(content: Content) {
+            val visitor = EmojigramCollectingTypeVisitor()
+            val traverse = ContentTraverse(visitor, ContentTraverse.AndPredicate())
+
+            // The enlarge attribute is written only when the traversal returns true. This
+            // changes the content nodes themselves, not a copy.
+            if (traverse.traverse(content)) {
+                visitor.collectedContent.forEach {
+                    it.edit()
+                        .outer
+                        .mutableAttrs
+                        ?.put("enlarge", true)
                 }
             }
         }
@@ -178,11 +225,15 @@
             // the content when the text is built.
             wrapped.bind(ContentSupplier.wrap(model), view, renderer)
 
-            SpannableStringBuilder()
-                .apply { renderer.from(this, model) }
-                .let { spanned ->
-                    view.bindToSpannableStringBuilder(spanned)
-                }
+            val spanned = SpannableStringBuilder()
+            try {
+                renderer.from(spanned, model)
+            } catch (e: RuntimeException) {
+                // Keep what was built before the failure, and show that the rest is missing.
+                spanned.append(INCOMPLETE_TEXT_MARK)
+                logFailure("Error rendering text of ${model.type}", e)
+            }
+            view.bindToSpannableStringBuilder(spanned)
 
             // This only switches selection on. It never turns it off for a view that had it set
             // earlier.
